The native ad view gives no feedback while an ad loads, and it handles a failed load badly. The shimmer placeholder is inflated but always stays hidden. If a load fails, the view stays visible and empty, and nothing tries again until some caller asks.

Wanted:
- While a load runs and nothing is shown yet, the shimmer placeholder appears.
- A failed load is retried a few times, each time after a longer delay.
- Retries are held back between `pause()` and `resume()`.
- If every attempt fails and no ad is shown, the view collapses so an empty box is not left on screen.

Today `requestAd` stores the unit id, makes the view visible and calls `loadNativeAd`. That method builds an `AdLoader` and fires a single request. On success, `onNativeAdLoaded` swaps the template through `setNative` and hands the ad to `NativeAdManager`. On failure, `onAdFailedToLoad` has an empty body. So when the only request fails, the view has already been set `VISIBLE`, `templateView` is still null, and `isEmpty()` returns true. Nothing schedules another attempt. The screen keeps a blank, visible frame until some caller happens to call `requestAd` again.

The shimmer is the second gap. `inflateLayout` finds `shimmer_view_container` and sets it `GONE`, and no other line touches `shimmerView`. The field exists only to be hidden. The layout clearly has a placeholder meant for the loading phase, but the class never shows it. `resume()` and `pause()` are empty too, although a host screen probably calls them from its lifecycle. They are the natural place to stop background work while the screen is not in front.

I want one loading lifecycle inside the view with four parts: show the placeholder when a load starts, hide it when the load ends either way, retry on failure with a growing delay, and give up cleanly. All of it belongs to this view's own job of showing an ad. None of it is a general utility.

For the placeholder, `loadNativeAd` calls a small `showLoading` right after the early return for an already-running loader. That way a second call during a load does not touch the shimmer. `showLoading` makes the shimmer visible only when `isEmpty()` is true. When `showAd` has just put a passed-in ad on screen, the fresh load that follows does not cover a real ad with a placeholder. `hideLoading` sets the shimmer `GONE`. Both listener callbacks call it before `setNative` or `scheduleRetry`, and `destroy()` calls it as well. I only toggle visibility and call no animation methods on the shimmer layout. The layout probably starts its animation from its own attributes, and toggling visibility keeps me inside calls this file already makes.

For retries, I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable` field. This needs no new import. The posted work also runs on the main thread, where the ad callbacks probably arrive too, so the counters need no locking.

`scheduleRetry` first checks `retryCount` against `MAX_LOAD_RETRIES`, which is 3. If the limit is reached, it calls `collapseIfEmpty` and stops. Otherwise it increments the count. While paused, it only records that a retry is owed in `retryDeferred`. When not paused, it posts the runnable after `RETRY_BASE_DELAY_MS << (retryCount - 1)`, that is 5000, 10000 and then 20000 ms. It also sets `retryScheduled`, so `pause()` can tell whether something is queued. I keep that flag myself rather than trusting the return value of `removeCallbacks`, which does not reliably report whether anything was removed.

Doubling the delay is better than a fixed interval. With a fixed interval, a fill failure would hit the ad server at the same pace over and over. The cap of three keeps the total at four requests per `requestAd`.

When the runnable fires, it clears `retryScheduled` and calls `retryLoad`. That method checks `isNetworkAvailable()` again. If the device went offline in the meantime, it does not fire a request that is sure to fail. It collapses the view if nothing is shown and leaves the next attempt to a later `requestAd`. Otherwise it calls `loadNativeAd`. That reuses the stored `adUnitId`, so a retry always targets the unit id set most recently.

By the time a retry runs, the previous loader has reported failure, so `adLoader.isLoading()` is probably false and the guard at the top of `loadNativeAd` lets the request through. If a caller started a new load in between, the guard skips the retry. The running load's own callbacks then take over, which matches how the guard already works.

`pause()` sets `paused`. If a retry is queued, it removes the runnable and turns it into a deferred retry. `resume()` clears `paused` and, if a retry was owed, runs `retryLoad` at once instead of restarting the delay. The user has already waited at least part of it, and the screen is now in front.

A pause during an active load does not cancel that load; the SDK call cannot be taken back from here. If that load fails while paused, `scheduleRetry` sees `paused`, counts the attempt and defers it. The budget of three therefore holds across pause cycles.

`requestAd` is where a caller asks for a fresh ad, so inside its online branch I call `cancelRetry()` and reset `retryCount` to 0 before loading. Without that reset, a screen that calls `requestAd` again would inherit a spent budget and give up after a single failure. The offline branch stays untouched, so the existing comment there still holds: when offline nothing changes, and any queued retry checks the network on its own. A successful load also resets `retryCount`, so a later failure starts counting from zero. `destroy()` cancels any queued retry and hides the shimmer before `clearNativeAd`, so no delayed load runs against a view that has been torn down.

Collapsing is the visible change for callers. Today a failed load leaves the view `VISIBLE`. With the change, the view is set `GONE` once the retries are exhausted or the network is gone at retry time, but only when `isEmpty()` is true. A view still showing a cached ad from `showAd` stays visible with that ad.

A later `requestAd` or `showAd` sets the view `VISIBLE` again, so collapsing is not permanent. `clearNativeAd` keeps `templateView` when the manager still holds the ad, so in that case `isEmpty()` stays false and the view does not collapse. That is the right result, because the template is still on screen.

First example. The device is online and every request fails. Under the present lines, `requestAd("unit")` sets the view `VISIBLE` and makes one request. The failure callback does nothing, so the view stays visible and blank with the shimmer `GONE`, and `isEmpty()` is true. Under the new lines, the shimmer appears as the first load starts and hides when it fails. Retries follow at 5000, 10000 and 20000 ms, and the shimmer shows during each one because the view is still empty. After the fourth failure `retryCount` is 3, `scheduleRetry` calls `collapseIfEmpty`, and the view becomes `GONE`.

Second example. `showAd(cachedAd, "unit")` is called and the fresh load fails twice, then succeeds. The cached ad is on screen throughout, so `showLoading` never shows the shimmer. The first failure posts a retry at 5000 ms and the second at 10000 ms. The third load succeeds: `retryCount` goes back to 0, the shimmer stays hidden, and `setNative` replaces the cached ad as before.

A test should pin down several points:
- The shimmer becomes visible only when a load starts on an empty view.
- The shimmer is hidden after both success and failure.
- The retry delays double from 5000 ms and stop after three retries.
- The view goes `GONE` after exhaustion only when `isEmpty()` is true.
- `pause()` keeps a queued retry from running, and `resume()` runs it immediately.
- `requestAd` resets the count, so a second request again gets three retries.
- `destroy()` leaves no posted runnable behind.

@@ -3,7 +3,9 @@
  * can show an ad passed in right away and then start a fresh load. requestAd loads through an
  * AdLoader only when a network is reported. A loaded ad replaces the shown one through setNative
  * and is handed to NativeAdManager. clearNativeAd destroys the current ad unless the manager still
- * holds it.
+ * holds it. While a load runs on an empty view the shimmer placeholder is shown. A failed load is
+ * retried a few times with a growing delay, retries wait between pause and resume, and when every
+ * attempt fails while nothing is shown the view collapses.
  */
 package com.calvoto.videocompressorandconverter.widget;
 
@@ -47,6 +49,39 @@
      */
     private String adUnitId;
 
+    /**
+     * Number of retries allowed after a failed load before the view gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries used since the last requestAd or successful load.
+     */
+    private int retryCount;
+    /**
+     * True between pause and resume; no retry is posted while paused.
+     */
+    private boolean paused;
+    /**
+     * True while retryRunnable is posted and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a retry was due while paused; resume then loads again at once.
+     */
+    private boolean retryDeferred;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryLoad();
+        }
+    };
+
     public NativeAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -87,6 +122,9 @@
             return;
         }
 
+        // The placeholder only shows when there is no ad on screen to cover.
+        showLoading();
+
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -99,8 +137,11 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // The ad is shown first and then handed to the manager; clearNativeAd
-                        // later checks the manager before destroying it.
+                        // A success resets the retry budget. The ad is shown first and then
+                        // handed to the manager; clearNativeAd later checks the manager before
+                        // destroying it.
+                        retryCount = 0;
+                        hideLoading();
                         setNative(ad);
                         NativeAdManager.getInstance().cacheAd(ad, true);
                     }
@@ -108,12 +149,65 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        hideLoading();
+                        scheduleRetry();
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .build();
 
         adLoader.loadAd(AdUtils.buildAdRequest());
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            // Out of retries: an empty view is collapsed instead of staying as a blank frame.
+            collapseIfEmpty();
+            return;
+        }
+
+        retryCount++;
+        if (paused) {
+            // The attempt is counted now and made on resume.
+            retryDeferred = true;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            // Gone offline since the failure; a later requestAd starts again.
+            collapseIfEmpty();
+            return;
+        }
+        loadNativeAd();
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        retryDeferred = false;
+    }
+
+    private void collapseIfEmpty() {
+        if (isEmpty()) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (isEmpty()) {
+            shimmerView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        shimmerView.setVisibility(GONE);
     }
 
     // Ads still held by the manager are left alone
@@ -149,9 +243,21 @@
     }
 
     public void resume() {
+        paused = false;
+        if (retryDeferred) {
+            // The wait was already served, at least in part, so the retry runs right away.
+            retryDeferred = false;
+            retryLoad();
+        }
     }
 
     public void pause() {
+        paused = true;
+        if (retryScheduled) {
+            removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
     }
 
     public void showAd(NativeAd nativeAd, String adUnitId) {
@@ -168,12 +274,17 @@
         // When offline, nothing changes: the unit id, visibility and shown ad stay as they are.
         if (isNetworkAvailable()) {
             this.adUnitId = adUnitId;
+            // A fresh request gets a full retry budget and drops any retry still pending.
+            cancelRetry();
+            retryCount = 0;
             setVisibility(VISIBLE);
             loadNativeAd();
         }
     }
 
     public void destroy() {
+        cancelRetry();
+        hideLoading();
         clearNativeAd();
     }
 
